The strategy history list cannot be trusted once paging gets busy. A pull-to-refresh that overlaps a load-more can leave a later page on top of the first one. A failed refresh loses the reading position, and any failed or missing page replaces the whole list state. Strategies published between two loads make rows appear twice.

Wanted: a refresh always wins over older requests, and load-more does nothing while a request is running. After a failure, loaded rows and position stay, with the failure message shown briefly. A missing later page keeps the rows, a missing first page empties the list, and repeated rows appear once.

The root of the trouble is that `pageIndex` does two jobs. It is the number sent with a request, and it is also what `handleData` reads when the answer arrives, to decide whether to clear the rows, whether load-more stays on, and what comes next. Between those two moments `onRefresh` can set it to 1, so an answer may be judged by a number it was never requested with.

Take a user with 20 rows loaded out of 5 pages, so `pageIndex` is 3. Load-more sends a request for page 3, and before it returns the user pulls to refresh, which sets `pageIndex` to 1 and sends a second request. If page 3 arrives first, the present code sees `pageIndex` equal to 1, clears the list, adds the page 3 rows and moves to 2. Then page 1 arrives, is taken for page 2 and is appended. The list now shows the third page above the first, and the next load-more asks for page 3 again, so page 2 never appears.

The mirror case is just as bad. If load-more fires while a refresh is under way, both requests carry page 1. The first answer replaces the rows and advances the counter to 2, and the second answer, with the same content, is appended. Whether the refresh layout allows both gestures at once I still have to check, but nothing in the listener itself prevents it, and a correct list should not hang on that.

Failure has a similar cause. `onRefresh` resets the counter before anything is known about the outcome. With 30 rows loaded and `pageIndex` at 4, a failed refresh leaves it at 1, so the next load-more fetches the first page and clears the other rows. The failure handler also always switches to `STATE_ERROR`, and a page without a list always switches to `STATE_EMPTY`, even when only a later page went wrong and there are good rows to read.

So I give each request its own page. `loadData` takes the page as a final parameter, and the callback uses that value for the load-more comparison, the clear and the next index. `pageIndex` keeps one meaning, the page load-more asks for, and it moves only when an answer has been accepted. In the 30-row example a failed refresh leaves it at 4, and load-more carries on where the user was.

Knowing the page is not enough to settle overlaps, because a late page 3 would still be appended after a fresh page 1. Each call to `loadData` therefore takes a new number from `latestRequestId`, and `takeResponse` accepts only the answer carrying the newest one. In the first example the page 3 answer is dropped whole, whichever order the two arrive in, and the list ends up holding page 1 with `pageIndex` at 2.

I considered disposing the older subscription instead, since `onSubscribe` already hands over a `Disposable`. That would save some traffic, but correctness would then rest on how the request layer delivers results after disposal, which I would have to verify. Comparing a number in the callback is decisive by itself, and `disposables` goes on collecting subscriptions just as it does now.

Load-more gets the opposite treatment from refresh: it is skipped while `requestRunning` is set. Letting it supersede a refresh would throw away what the user just asked for, and queueing it would add machinery for a gesture that is easy to repeat. I do not stop its indicator on the spot, because the running request ends in `finishRefreshing`, which stops both indicators. If a request ever ended with neither success nor failure, the flag would stay set, but a refresh does not consult it and so gets things moving again.

On failure, the state now depends on whether there are rows. An empty list still gets `STATE_ERROR`, which covers the very first load. A list with rows goes to `STATE_CONTENT`, and the message is passed to `showToast`, because otherwise the failure would be silent. I call it through `StrategyHistoryActivity.this` so the name cannot resolve to something in the callback type, and I skip it when the message is null.

A missing page or list needs a split by page. For a later page, the rows stay, `pageIndex` stays, and load-more can ask for the same page again. For the first page, the answer means there is nothing to show, as it does today, so the state must remain empty. Since the state now follows `items`, the old rows have to be cleared there, the index goes back to the first page, and load-more is switched off until a refresh brings something.

The last problem appears even when requests are perfectly ordered. Paging is by number, so if the list is newest first, as is probable, one strategy published after page 1 was loaded pushes everything down by one. With page 1 holding rows A1 to A10, page 2 then returns A10 to A19. The present `addAll` shows A10 twice and yields 20 rows. The new code skips the A10 that is already there and yields 19.

To recognise a repeat I compare publish time, title and strategy text. A dedicated identifier would be nicer, but I do not know that `WtStrategy` offers one, and these three are fields the row itself displays. The cost is that two separate strategies agreeing in all three, on different pages, collapse into one, though on screen they would look identical anyway. Keys are gathered from `items` before anything is added, so a page is compared only with earlier pages and never with itself. If a whole page repeats, the index still advances and the next load-more goes further.

Some limits remain. A strategy withdrawn at the top shifts rows the other way, and one could be missed until the next refresh; numbered pages give no means of noticing that. The newly published strategy also shows up only after a refresh. The load-more rule itself is as before: with 3 pages, page 2 leaves it on, page 3 turns it off, and a total of 0 turns it off too. The generated view binding takes the activity as its target and is not affected by any of this.

A test should hold back answers and release them out of order: page 3 after a refresh must leave only page 1, in either order. It should also check that load-more during a refresh sends no request, that a failed refresh over 30 rows leaves them in place with the next load asking for page 4, and that a first-load failure still gives the error state. Two more cases are worth pinning: a null list on a later page against one on the first page, and the shifted page that must give 19 rows with A10 once.

@@ -3,10 +3,10 @@
  * "subscribe_strategy", and opens a detail screen, a login or a payment path when a row is tapped.
  * onCreate binds the views and then runs initHeader, initItems, initAdapter, initListeners and
  * loadData in that order; initItems must come before initAdapter because the adapter is built over
- * the items list. loadData asks for page pageIndex of size pageSize, and its callback adds the
- * rows, advances pageIndex and sets the refresh layout's state and load-more flag. Pull-to-refresh
- * resets pageIndex to 1 so that the next successful page replaces the rows, while load-more
- * requests the following page.
+ * the items list. loadData asks for one given page of size pageSize, and only the answer to the
+ * newest request is used; its callback updates the rows, pageIndex and the refresh layout's state
+ * and load-more flag. Pull-to-refresh asks for the first page, which replaces the rows once it has
+ * arrived, while load-more asks for page pageIndex and is skipped while a request is running.
  */
 package watt.app.android.activities.trade.strategy;
 
@@ -25,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import watt.app.android.view.pulltorefresh.PullRefreshListener;
 
@@ -55,15 +57,27 @@
     ItemAdapter adapter;
     /**
      * Raw list shared by the adapter and the paging callback. It holds WtStrategy rows, which are
-     * cast back in convert and in the click handler.
+     * cast back in convert, in the click handler and in appendNewRows.
      */
     List items;
-    /**
-     * One-based number of the next page to request. handleData increments it after each successful
-     * page and onRefresh resets it to 1.
-     */
-    int pageIndex = 1;
+
+    static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that load-more asks for. Only handleData changes it, once an
+     * answer has been accepted, so a failed or overtaken request leaves the position alone.
+     */
+    int pageIndex = FIRST_PAGE;
     final int pageSize = 10;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by
+     * a refresh and is dropped.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet. Load-more is skipped meanwhile.
+     */
+    boolean requestRunning = false;
 
     /**
      * Subscription taken from the extras. Its symbol name titles the header and its symbol code
@@ -138,17 +152,18 @@
         refreshLayout.setRefreshListener(new PullRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more leaves pageIndex as it is, because it already points one past the last
-                // page loaded.
-                loadData();
+                // pageIndex already points one past the last page loaded. While another request is
+                // running the gesture is skipped; that request stops both indicators when it ends.
+                if (!requestRunning) {
+                    loadData(pageIndex);
+                }
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes handleData clear the old rows before it adds the first
-                // page.
-                pageIndex = 1;
-                loadData();
+                // Overtakes any running request. The rows and pageIndex stay as they are until
+                // the first page has really arrived.
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -161,12 +176,18 @@
         refreshLayout.setCanLoadMore(false);
     }
 
-    private void loadData(){
+    /**
+     * Requests one page and makes this the newest request. The callback works with the page given
+     * here and not with pageIndex, which belongs to the rows already shown.
+     */
+    private void loadData(final int page){
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         StrategyApi.getStrategyList(
                 UserProfile.getInstance().getUserId(),
                 UserProfile.getInstance().getToken(),
                 subscribeStrategy.getSymbolCode(),
-                pageIndex,
+                page,
                 pageSize,
                 new AlertRequestCallback() {
                     @Override
@@ -178,15 +199,28 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!takeResponse(requestId)) {
+                            return;
+                        }
                         handleData((PageData)data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the rows already shown and pageIndex are kept. Only the state
-                        // is switched to error.
-                        refreshLayout.setState(PullToRefreshLayout.STATE_ERROR);
+                        if (!takeResponse(requestId)) {
+                            return;
+                        }
                         finishRefreshing();
+                        // The rows already shown and pageIndex are kept. The error state is only
+                        // for a list without rows; otherwise the message is shown over the rows.
+                        if (items.isEmpty()) {
+                            refreshLayout.setState(PullToRefreshLayout.STATE_ERROR);
+                        } else {
+                            refreshLayout.setState(PullToRefreshLayout.STATE_CONTENT);
+                            if (msg != null) {
+                                StrategyHistoryActivity.this.showToast(msg);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -199,18 +233,25 @@
                         hideLoading();
                         finishRefreshing();
 
-                        // A missing page or list shows the empty state and returns early, leaving
-                        // items and pageIndex unchanged.
+                        // A missing first page or list means there is nothing to show, so the rows
+                        // from before the refresh go too. When a later one is missing, the rows
+                        // and pageIndex stay and load-more can ask for it again.
                         if (pageData == null || pageData.getList() == null) {
-                            refreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
+                            if (FIRST_PAGE == page) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                                pageIndex = FIRST_PAGE;
+                                refreshLayout.setCanLoadMore(false);
+                            }
+                            showContentOrEmpty();
                             return;
                         }
 
                         int totalCount = pageData.getTotalPageCount();
                         // Compares the page just loaded with the total page count. With 3 pages,
-                        // pageIndex 2 leaves load-more on and pageIndex 3 turns it off. A total of
-                        // 0 also turns it off.
-                        if (totalCount == 0 || pageIndex >= totalCount) {
+                        // page 2 leaves load-more on and page 3 turns it off. A total of 0 also
+                        // turns it off.
+                        if (totalCount == 0 || page >= totalCount) {
                             //没有更多数据
                             refreshLayout.setCanLoadMore(false);
                         } else {
@@ -218,24 +259,17 @@
                         }
 
                         // Only the first page replaces the rows; later pages are appended.
-                        if (1 == pageIndex) {
+                        if (FIRST_PAGE == page) {
                             items.clear();
                         }
 
-                        items.addAll(pageData.getList());
+                        appendNewRows(pageData);
                         adapter.notifyDataSetChanged();
                         // pageIndex is advanced only after a successful page, so a failed request
                         // asks for the same index on the next load.
-                        pageIndex++;
-
-                        // The state follows the whole accumulated list. An empty first page
-                        // therefore shows the empty state, while an empty later page keeps the
-                        // content shown.
-                        if (items.isEmpty()) {
-                            refreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
-                        } else {
-                            refreshLayout.setState(PullToRefreshLayout.STATE_CONTENT);
-                        }
+                        pageIndex = page + 1;
+
+                        showContentOrEmpty();
                     }
                 }
 
@@ -249,6 +283,52 @@
     private void finishRefreshing() {
         refreshLayout.stopRefresh();
         refreshLayout.stopLoadMore();
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as
+     * answered. The caller ignores the answer when this returns false.
+     */
+    private boolean takeResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Adds the rows of a page except those that an earlier page already brought. Strategies
+     * published between two loads push older ones onto the next page, where they come again.
+     */
+    private void appendNewRows(PageData pageData) {
+        // The keys are collected before anything is added, so a page is never compared with itself.
+        Set<String> shownKeys = new HashSet<String>();
+        for (Object row : items) {
+            shownKeys.add(rowKey((WtStrategy) row));
+        }
+        for (Object row : pageData.getList()) {
+            if (!shownKeys.contains(rowKey((WtStrategy) row))) {
+                items.add(row);
+            }
+        }
+    }
+
+    private String rowKey(WtStrategy item) {
+        // Built from the three values a row displays.
+        return item.getPublishTime() + "\n" + item.getTitle() + "\n" + item.getStrategyText();
+    }
+
+    /**
+     * Sets the state from the whole accumulated list, so an empty later page keeps the content
+     * shown.
+     */
+    private void showContentOrEmpty() {
+        if (items.isEmpty()) {
+            refreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
+        } else {
+            refreshLayout.setState(PullToRefreshLayout.STATE_CONTENT);
+        }
     }
 
     @Override
@@ -275,7 +355,7 @@
         initItems();
         initAdapter();
         initListeners();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
 }
